An unlock request carries three timestamps and an ephemeral certificate, but nothing on it says whether it can be acted on at a given moment. Every consumer has to compare notBefore and expiresAt against its own clock. It must also remember that the ephemeral key may run out before the JWT does, and choose its own clock-skew allowance.

The request itself should answer three questions:
- when it stops being usable, taking the earlier of the two expiries,
- whether a given instant falls within its window, with optional skew tolerance,
- how long it remains usable, which is how long its jti must be kept for de-duplication.

UnlockRequest is the checked, immutable form of an unlock token. Its constructor requires a userId, deviceId, jti and three timestamps. It truncates expiresAt, issuedAt and notBefore to whole seconds and keeps the certificate chain as a read-only view. Besides the plain accessors it has two derived readers, userEphemeralKey and userEphemeralKeyExpiry, which both read the certificate at index 0. The second returns that certificate's notAfter as an Instant. That is the whole time-related surface today: raw values and nothing that interprets them.

The gap is that the request knows its own validity window but keeps it to itself. Whoever receives a request and wants to act on it has to rebuild the rule from pieces. The request opens at notBefore and closes at expiresAt. It also cannot outlive the ephemeral certificate, because the key from userEphemeralKey is what the device uses. A caller that checks only expiresAt accepts a request whose key has already expired. A caller that checks both has to get the boundary conventions right at each site, and has to pick a skew tolerance for a device clock that drifts from the issuer's. All of these depend on fields this class owns, so the rule belongs here.

I plan to add a small, closed set of methods after the notBefore accessor. The first, validUntil, returns the earlier of expiresAt and the ephemeral key's expiry. The second is isValidAt, in two forms: an instant alone, and an instant plus a clock-skew Duration. The third, isValid, takes a Clock and a skew, for callers that want the current time. The fourth, remainingValidity, returns how long the request stays usable from a given instant.

For validUntil I truncate the ephemeral expiry to whole seconds with the ChronoUnit import the file already has. Every boundary of the window then has the same granularity as the three stored timestamps. The file already commits to second precision for equality, and a window with one second-aligned end and one possibly millisecond end would be odd to reason about. Certificate dates are normally whole seconds anyway, so this rarely changes the value.

The boundary conventions need a deliberate choice. For the JWT, nbf means "not before", so an instant equal to notBefore is accepted, and exp means the token must not be accepted at or after it. I make the window half-open: notBefore inclusive, validUntil exclusive. The certificate's notAfter is usually treated as the last valid instant. Folding it into the same exclusive end makes the check stricter by exactly one instant at that boundary. I prefer that to carrying two different conventions into one comparison, and the javadoc says the end is exclusive.

Skew widens both ends by the same amount. The window opens at notBefore minus skew and closes at validUntil plus skew. A negative skew would quietly narrow the window, so it is rejected with IllegalArgumentException and a message that includes the value. Null instants, clocks and skews fail with NullPointerException through Objects.requireNonNull, as the constructor already does for its required fields. A very large skew can push the window outside Instant's range, and Instant.plus or minus will then throw DateTimeException. I do not guard that, because no sensible tolerance comes near it.

issuedAt takes no part in the window. A future iat is not a reason to refuse a token under the usual JWT rules, and notBefore already expresses "not yet". Keeping iat out avoids a second, overlapping "too early" rule that could disagree with nbf.

An inconsistent token needs no special case. If notBefore is at or after validUntil, no instant is both not before the opening and strictly before the closing once skew is zero, so isValidAt is simply false. I considered rejecting such combinations in the constructor. That would add an exception path to build(), and the processor and any tests that build requests by hand may rely on build() not throwing one. A query method reports the problem without changing what construction accepts.

remainingValidity returns Duration.ZERO whenever the instant is outside the widened window, including before it opens. Otherwise it returns the distance to the widened closing instant, which is positive because the instant lies strictly before it. That makes it directly usable as a retention time for the jti in a de-duplication store. Once the window has closed, a replayed token is rejected on time grounds anyway, so the jti need not be remembered past that point.

All the new methods go through validUntil, and so through userEphemeralKeyExpiry. They therefore inherit its precondition: an empty chain throws IndexOutOfBoundsException. I state that in the javadoc rather than returning expiresAt as a fallback. A request with no ephemeral certificate has no usable key either, and a silent fallback would report a keyless request as valid.

Here is an example. notBefore is 10:00:00, expiresAt is 10:05:00, and the ephemeral certificate's notAfter is 10:03:00. Today a caller checking expiresAt at 10:04:00 sees a live request. With the new lines, validUntil is 10:03:00 and isValidAt(10:04:00) is false. With a 60-second skew the window closes at exactly 10:04:00, and because the end is exclusive the answer is still false. With a 90-second skew it closes at 10:04:30, isValidAt is true, and remainingValidity is 30 seconds. At 09:59:30 with a 60-second skew, the window opens at 09:59:00 and the request is valid.

Truncation carries through as well. If expiresAt is built from 10:05:00.900, the stored value is 10:05:00. So at 10:05:00.500 the request is already outside its window even though the raw claim had not passed yet. I mention this in the constructor comment so that nobody is surprised by it.

Beyond the new methods, a few comments need updating. The file header and class javadoc should say that the class answers validity questions. The expiresAt field and the userEphemeralKeyExpiry comment should point to validUntil as the effective end. Clock and Duration need imports. equals, hashCode, toString, the builder and the constructor stay as they are, so every existing use, including the processor's builder chain, compiles and behaves identically.

Tests should pin down several things: the inclusive start and exclusive end at exact second boundaries, and validUntil choosing the certificate expiry when it comes first and expiresAt otherwise. They should also cover skew widening both ends, negative skew throwing, ZERO from remainingValidity before and after the window, and an empty chain throwing from validUntil.

@@ -4,12 +4,16 @@
  * subject and the x5c certificate chain, then build() hands every field to the package-private
  * constructor. That constructor rejects nulls in the required fields and truncates the three
  * timestamps to whole seconds. equals and hashCode cover all ten fields, and toString prints the
- * chain only as its size.
+ * chain only as its size. validUntil, isValidAt, isValid and remainingValidity combine notBefore,
+ * expiresAt and the ephemeral certificate's notAfter into one validity window, so callers do not
+ * have to repeat that rule.
  */
 package com.ellevex.token.dto;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
@@ -22,6 +26,11 @@
 
 /**
  * Request to unlock a system that has been assigned to a device.
+ * <p>
+ * A request may be acted on from {@link #notBefore()} inclusive until {@link #validUntil()}
+ * exclusive, where {@link #validUntil()} is the earlier of the JWT expiry and the expiry of the
+ * user's ephemeral certificate. Use {@link #isValidAt(Instant, Duration)} or
+ * {@link #isValid(Clock, Duration)} to check that window.
  */
 
 public class UnlockRequest {
@@ -45,6 +54,10 @@
      */
     private final List<X509Certificate> certificateChain;
     private final String jti;
+    /**
+     * Exclusive end of the JWT's own window. The request can stop being usable earlier if the
+     * ephemeral certificate expires first; see validUntil.
+     */
     private final Instant expiresAt;
     private final Instant issuedAt;
     private final Instant notBefore;
@@ -65,7 +78,9 @@
         this.certificateChain = Collections.unmodifiableList(certificateChain);
         this.jti = Objects.requireNonNull(jti);
         // Sub-second parts are dropped, so an expiry of 10:15:30.999 is stored as 10:15:30. Two
-        // requests whose times differ only below a second therefore compare equal.
+        // requests whose times differ only below a second therefore compare equal. The validity
+        // checks use these truncated values, so a request built with an expiry of 10:15:30.999 is
+        // already outside its window at 10:15:30.500.
         this.expiresAt = Objects.requireNonNull(expiresAt).truncatedTo(ChronoUnit.SECONDS);
         this.issuedAt = Objects.requireNonNull(issuedAt).truncatedTo(ChronoUnit.SECONDS);
         this.notBefore = Objects.requireNonNull(notBefore).truncatedTo(ChronoUnit.SECONDS);
@@ -135,7 +150,7 @@
     @NotNull
     public Instant userEphemeralKeyExpiry() {
         // Uses the notAfter date of the same first certificate, so it has the same non-empty-chain
-        // precondition.
+        // precondition. validUntil and the validity checks read this value too.
         return certificateChain.get(0).getNotAfter().toInstant();
     }
 
@@ -169,6 +184,88 @@
     @NotNull
     public Instant notBefore() {
         return notBefore;
+    }
+
+    /**
+     * Returns the end of the window in which this request can be acted on: the earlier of
+     * {@link #expiresAt()} and {@link #userEphemeralKeyExpiry()}, truncated to whole seconds like
+     * the other timestamps. A request cannot outlive the ephemeral key it is signed with.
+     *
+     * @return end of the validity window, exclusive
+     * @throws IndexOutOfBoundsException if the certificate chain is empty
+     */
+    @NotNull
+    public Instant validUntil() {
+        Instant keyExpiry = userEphemeralKeyExpiry().truncatedTo(ChronoUnit.SECONDS);
+        return keyExpiry.isBefore(expiresAt) ? keyExpiry : expiresAt;
+    }
+
+    /**
+     * Checks whether this request may be acted on at the given instant, with no allowance for
+     * clock skew. Same as {@code isValidAt(instant, Duration.ZERO)}.
+     *
+     * @param instant the time to check, typically now
+     * @return true if {@code instant} falls inside the validity window
+     * @throws IndexOutOfBoundsException if the certificate chain is empty
+     */
+    public boolean isValidAt(@NotNull Instant instant) {
+        return isValidAt(instant, Duration.ZERO);
+    }
+
+    /**
+     * Checks whether this request may be acted on at the given instant. The window runs from
+     * {@link #notBefore()} inclusive to {@link #validUntil()} exclusive, following the JWT rule
+     * that a token must not be accepted at or after its expiry. Both ends are widened by
+     * {@code clockSkew} to allow for clocks that differ slightly from the issuer's. If notBefore
+     * is not before validUntil and no skew is given, no instant is valid.
+     *
+     * @param instant the time to check, typically now
+     * @param clockSkew tolerance applied to both ends of the window; must not be negative
+     * @return true if {@code instant} falls inside the widened window
+     * @throws IllegalArgumentException if {@code clockSkew} is negative
+     * @throws IndexOutOfBoundsException if the certificate chain is empty
+     */
+    public boolean isValidAt(@NotNull Instant instant, @NotNull Duration clockSkew) {
+        Objects.requireNonNull(instant);
+        if (Objects.requireNonNull(clockSkew).isNegative()) {
+            throw new IllegalArgumentException("clockSkew must not be negative: " + clockSkew);
+        }
+        Instant opens = notBefore.minus(clockSkew);
+        Instant closes = validUntil().plus(clockSkew);
+        return !instant.isBefore(opens) && instant.isBefore(closes);
+    }
+
+    /**
+     * Checks whether this request may be acted on at the current time of the given clock.
+     *
+     * @param clock source of the current time
+     * @param clockSkew tolerance applied to both ends of the window; must not be negative
+     * @return true if the clock's current instant falls inside the widened window
+     * @throws IllegalArgumentException if {@code clockSkew} is negative
+     * @throws IndexOutOfBoundsException if the certificate chain is empty
+     */
+    public boolean isValid(@NotNull Clock clock, @NotNull Duration clockSkew) {
+        return isValidAt(Objects.requireNonNull(clock).instant(), clockSkew);
+    }
+
+    /**
+     * Returns how much longer this request stays valid after the given instant, using the same
+     * widened window as {@link #isValidAt(Instant, Duration)}. This is also how long the
+     * {@link #jti()} needs to be remembered for de-duplication.
+     *
+     * @param instant the time to measure from, typically now
+     * @param clockSkew tolerance applied to both ends of the window; must not be negative
+     * @return time left until the widened window closes, or {@link Duration#ZERO} if
+     * {@code instant} lies outside the window, including before it opens
+     * @throws IllegalArgumentException if {@code clockSkew} is negative
+     * @throws IndexOutOfBoundsException if the certificate chain is empty
+     */
+    @NotNull
+    public Duration remainingValidity(@NotNull Instant instant, @NotNull Duration clockSkew) {
+        if (!isValidAt(instant, clockSkew)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, validUntil().plus(clockSkew));
     }
 
     /**
